On a camera, the zoom ratio goes into the capture request exactly as it was stored. Nothing compares it with the zoom range the camera reports, so a pinch that overshoots, or a scale computation that ends in NaN, asks for a zoom the device does not support. Requests should only carry ratios inside the reported range, using the nearest supported one, with NaN treated as 1. The stored ratio should agree with what was sent, and setting or resetting it should follow the same rule. Keyframes, card sliders and cameras that report no range must behave as they do now.

The weak point is y. It takes zoomRatio and hands it straight to the request under CaptureRequest.CONTROL_ZOOM_RATIO. The field is a public, mutable JvmField, so any float can end up there, and d stores whatever it is given as long as it differs from the current value. Yet the camera constructor reads CONTROL_ZOOM_RATIO_RANGE, so the object already holds the limits that the value ought to respect. They are simply never applied on the way out.

A concrete case: suppose the camera reports a range from 1 to 8 and the field holds 12. Today y writes 12 into the request, and the field stays at 12. What the device does with such a value is out of our hands; it probably limits or rejects it, but relying on that is a poor contract. With the new code y works out 8, stores 8 and writes 8. In the other direction, on a camera ranging from 0.5 to 8, a stored 0.3 goes out as 0.3 today and as 0.5 afterwards.

I want the rule in one private helper, supportedRatio, because three methods need the same answer. It uses v and B for its bounds, so no second set of casts appears. The alternative of turning zoomRatio into a property with a checking setter looks tidier, but the field carries JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that probably touches the field directly. Keeping the field as it is and correcting at the points where the class itself handles the value is the compatible route.

NaN needs its own treatment. Kotlin's coerceIn on floats makes two comparisons, and NaN fails both, so it would come back as NaN and reach the request untouched. Range.clamp would be no better: it goes through compareTo, where a boxed NaN sorts above every number, so it would jump to the maximum zoom. Neither is a sensible reading of a broken computation. I map NaN to 1, the value the field starts with and the one C resets to, and then apply the bounds as usual. The infinities need nothing special, since they compare normally and land on the bounds.

y should also store what it sends. If it corrected only the outgoing value, the field would still say 12 while the camera had been asked for 8. Anything that computes the next step from the field would then have to work off the overshoot before the picture moved, which a user would feel as a dead zone when zooming back out. Writing the corrected ratio back keeps the two in agreement. A caller that reads the field after y will notice this difference, and it is an intended one.

Writing back has a consequence for d. Today, calling d with 12 twice returns false and then true. If y ran in between and replaced 12 with 8, an unchanged d would compare 8 with 12 and report a new value every time. So d corrects its argument before comparing: on the 1 to 8 camera starting at 1, the first call stores 8 and returns false, and the second returns true whether or not y has run. The comparison itself stays exact.

C sets the field to a plain 1 at present. For any range that contains 1 the result remains 1. A camera range normally does contain it, but passing the reset through the same helper means I do not have to assume so, and the three methods then follow one rule. Should a range begin above 1, the reset lands on its lower bound.

The other kinds of source must not be affected. The class shares zoomRatio between cameras, keyframes and card sliders, and only the first has limits to apply. The helper therefore returns its argument unchanged whenever source is not a Range. That check also covers a camera without a reported range, because the constructor casts the characteristic to a nullable Range and null is not a Range. There y goes on writing the stored ratio as it does today instead of failing on a cast.

The comments need to keep up. The header says that C resets to 1 and that the range methods write the ratio into requests, which would no longer be the full story. The field deserves a remark as well, since a direct write can still leave an unsupported value in place until y or C runs. The number 1 now has three uses, so it gets a named constant.

A test should pin down y with a range of 1 to 8 for 12, 3 and NaN, expecting 8, 3 and 1 both in the request and in the field. It should call d twice with 12 and y in between, expecting false and then true. Two more cases guard the boundary of the change: a camera with a null range still sends 12 unaltered, and a keyframe source still stores exactly the value passed to d.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of three sources to the interfaces b_2, o0_2 and g_2: a zoom ratio range read from
  * camera characteristics, the first Lottie keyframe of a list, or a card slider. Its only mutable
- * state is zoomRatio, which the range methods write into capture requests, C resets to 1, and d
- * updates only when the new value differs. The keyframe methods report start and end progress and
- * whether the keyframe is not static. Each accessor casts source to the type it expects, so only
- * the methods matching the constructor used will work.
+ * state is zoomRatio. With a range as source, y, d and C keep it within that range: y corrects it
+ * and writes it into capture requests, C resets it to 1 or the nearest supported ratio, and d
+ * updates it only when the new value differs. The keyframe methods report start and end progress
+ * and whether the keyframe is not static. Each accessor casts source to the type it expects, so
+ * only the methods matching the constructor used will work.
  */
 package app.camera.zoom
 
@@ -25,8 +26,10 @@
 class CameraZoomSlider private constructor(
     @JvmField val source: Any?
 ) : b_2, o0_2, g_2 {
+    // A direct write is not checked. With a range as source, a value outside it stays here until y
+    // sends it or C resets it.
     @JvmField
-    var zoomRatio = 1f
+    var zoomRatio = DEFAULT_ZOOM_RATIO
 
     constructor(characteristics: o_2) : this(
         characteristics.a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<*>?
@@ -59,11 +62,15 @@
     }
 
     override fun y(request: n.a_2) {
-        request.b(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
+        val ratio = supportedRatio(zoomRatio)
+        // The corrected ratio is stored too, so that the next zoom step starts from what the camera
+        // was asked for and not from a value it cannot reach.
+        zoomRatio = ratio
+        request.b(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)
     }
 
     override fun C() {
-        zoomRatio = 1f
+        zoomRatio = supportedRatio(DEFAULT_ZOOM_RATIO)
     }
 
     override fun a(result: TotalCaptureResult) {
@@ -73,13 +80,17 @@
         return false
     }
 
-    // Returns true when the value is already cached; otherwise caches it and returns false.
+    // Returns true when the value is already cached; otherwise caches it and returns false. With a
+    // range as source, the nearest supported ratio is compared and cached in place of the value.
     override fun d(value: Float): Boolean {
+        // Correcting first lets a repeated unsupported value count as cached, even after y has
+        // replaced it.
+        val ratio = supportedRatio(value)
         // The float comparison is exact, so even the smallest difference counts as a new value.
-        if (zoomRatio == value) {
+        if (zoomRatio == ratio) {
             return true
         }
-        zoomRatio = value
+        zoomRatio = ratio
         return false
     }
 
@@ -98,4 +109,19 @@
     override fun j(ratio: Float): Boolean {
         return !(source as Keyframe<*>).isStatic
     }
+
+    // Returns the supported ratio nearest to the given one; v and B are the lower and upper bound.
+    private fun supportedRatio(ratio: Float): Float {
+        // Keyframes, sliders and cameras that report no zoom range have no bounds to apply.
+        if (source !is Range<*>) {
+            return ratio
+        }
+        // NaN fails every comparison, so coerceIn alone would let it through.
+        val wanted = if (ratio.isNaN()) DEFAULT_ZOOM_RATIO else ratio
+        return wanted.coerceIn(v(), B())
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
 }
